If the user leaves the screen while the nine-second rise is playing (home button, another app, screen off) and comes back after the time has run out, the rise does not carry on. On the first frame it jumps to its end, the buttons come back, and the blessing toast appears for a rise nobody watched. A shorter absence makes the image skip forward by however long the user was away. The rise should pause while the screen is not shown and continue from the same point when it returns, so it always plays its full nine seconds in front of the user.

When my_clear is tapped, the four buttons hide, both images show, and imageView1 starts tAnim1, a TranslateAnimation with a duration of 9000 ms. The end listener hides the images again, restores the buttons and shows the toast unless itoast is 1. The only lifecycle hook after onCreate that touches the animation is onDestroy, which sets itoast to 1 and clears it, and onStart only calls checkService. Nothing looks at the animation when the screen stops being shown.

A view animation measures progress as time since its start. That start time is fixed on the first frame drawn after startAnimation. Each later frame computes the elapsed fraction from the current drawing time minus that fixed start, and the animation ends once the fraction passes 1. While the activity is stopped its window is probably not drawn, so no frames arrive. The clock keeps running, though, and the start time stays where it was. The first frame after the user returns is computed as if the image had been rising the whole time.

Here is one example under the current lines. The user taps my_clear, the first frame lands at time 0, the user presses home at 3000 ms and comes back at 15000 ms. The first frame then computes 15000/9000, which is past 1. The animation ends on that frame, the listener restores the buttons, and the toast appears. The user saw three seconds of the rise. In a second example the user comes back at 5000 ms instead. The frame computes 5000/9000, so the image jumps from the one-third point to five-ninths with nothing in between.

The fix is to pause by time. When the screen stops, I record how many milliseconds of tAnim1 have actually played. When it starts again, I move the animation's start time forward so that the current time minus the new start equals that recorded figure. Animation exposes getStartTime and setStartTime for this, and AnimationUtils.currentAnimationTimeMillis gives a clock on the same uptime base that view drawing uses. setStartTime also clears the started and ended flags. The next frame therefore fires onAnimationStart again, which is empty here, and continues from the recorded point. Calling invalidate on imageView1 makes sure that frame is drawn.

I am choosing onStop and onStart rather than onPause and onResume, even though an empty onResume override already sits in the class. A paused activity can still be visible, for example behind a dialog or in split screen. Its window keeps drawing there, so the animation keeps playing, and the user is still watching. If I recorded progress in onPause and rewound in onResume, the image would visibly jump back by the length of the pause. After onStop the window is hidden and frames stop, so the gap between the two hooks is exactly the time nobody saw. onStart already exists, and I add the resume call after checkService so that call stays as it is.

I considered an alternative the code itself suggests: build a fresh TranslateAnimation from the current position to -1 with the remaining duration. That fails on the interpolator. tAnim1 sets no interpolator, so it gets the platform default, which accelerates and decelerates. The elapsed time fraction is therefore not the fraction of distance covered. Working out the current offset and rebuilding would need a linear interpolator or a second curve, and either changes how the rise looks. Shifting the start time keeps the same animation object, the same curve and the same listener, so nothing about the motion or the end handling changes.

I also rejected aborting the rise quietly on stop, restoring the buttons without the toast. That makes the user start over, which is worse than continuing, and it would mean a second way of ending the ritual alongside the listener.

The guard for recording progress has three parts. First, imageView1 must still hold tAnim1. After a normal end the view drops an animation that does not fill after, so getAnimation no longer returns it and there is nothing to save. Second, tAnim1 must not have ended, because then the listener has already run or is about to. Third, the start time must not be Animation.START_ON_FIRST_FRAME. startAnimation sets that value, and it is replaced only when the first frame is drawn. If the user leaves before any frame, the rise has not begun and will begin normally on the first frame after the return. Nothing needs to be recorded.

I check the start time directly rather than hasStarted because of repeated stops. After a resume, setStartTime leaves hasStarted false until the next frame. If the user leaves again before that frame, a check on hasStarted would skip the save. The start time set at the last resume would then stay in place, and the next return would jump again. Checking getStartTime against START_ON_FIRST_FRAME handles this: the time set at resume is a real value, so the second stop records the elapsed time measured from it again.

The recorded value is kept in a long field, with -1 meaning nothing is saved. I clamp it between 0 and the animation's duration so that a late stop callback cannot produce a negative figure or one past the end. resumeRiseAnimation consumes the value and sets the field back to -1 before checking the animation, so a saved figure never carries over into a later wish. If the animation has ended or been replaced by the time of the resume, the value is simply dropped. A new tap on my_clear calls startAnimation, which resets the start time to first-frame anyway.

Several paths stay as they are. If the activity is destroyed while stopped, onDestroy still sets itoast before clearAnimation, so ending the rise that way still shows no toast. Rotation still recreates the activity and loses the rise as before. The three RblogActivity buttons and my_back are untouched. The toast text, the 9000 ms duration and the translation values are unchanged.

Under the new lines the first example plays out differently. At the stop at 3000 ms I record 3000. At the start at 15000 ms I set the start time to 12000. The next frame computes (15000 − 12000)/9000, which is one third, exactly where the user left. The remaining 6000 ms play before the listener restores the buttons and shows the toast. The second example, returning at 5000 ms, behaves the same way: the start moves to 2000 and the frame again computes one third instead of five-ninths.

The class header comment describes the screen's behaviour, so I extend it with a sentence saying the rise is held while the screen is away and continues on return. A new field comment explains the -1 convention. The two helpers get comments explaining why the start time, and not a rebuilt animation, is what moves.

A test, probably under Robolectric with a paused looper, should tap my_clear and draw a frame. It should then stop the activity, advance the clock past 9000 ms and start it again. It should assert that tAnim1 has not ended, that the buttons are still invisible and that no toast has been shown. Then it should advance the remaining time and assert that the buttons return. A second case should stop and start twice without a frame in between and check that the recorded progress is still honoured.

@@ -4,6 +4,10 @@
  * the large image and the small image, and starts tAnim1 on the small one. The animation's end
  * listener restores the buttons, hides both images again and shows a toast, unless onDestroy has
  * already set itoast to 1. The back button just finishes the activity.
+ *
+ * If the screen stops being shown while the rise is playing, the time it has already played is
+ * kept, and when the screen is shown again the rise carries on from that point instead of
+ * counting the time away as played. The toast therefore only follows a rise that was seen.
  */
 package me.melnevik.foge.activity;
 
@@ -12,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,10 @@
 	private ImageView imageView1;
 
 	TranslateAnimation tAnim1;
+
+	// Milliseconds of tAnim1 played before the screen stopped being shown, or -1 when no rise is
+	// waiting to carry on. Set in onStop and used up in onStart.
+	long tAnim1Elapsed = -1;
 
 	int itoast = 0 ;//销毁后置1，动画结束时不再提示
 
@@ -183,6 +192,15 @@
 	public void onStart() {
 		super.onStart();
 		checkService();
+		resumeRiseAnimation();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// onStop rather than onPause: a paused screen can still be visible and keeps drawing the
+		// rise, but after onStop no frames are drawn until onStart.
+		pauseRiseAnimation();
 	}
 
 	@Override
@@ -197,6 +215,43 @@
 		imageView1.clearAnimation();
 	}
 
+	/**
+	 * Remembers how long tAnim1 has played when the screen stops being shown. A view animation
+	 * measures its progress from the time of its first frame, so without this the first frame
+	 * after the user returns would count the whole absence as played, jump ahead or straight to
+	 * the end, and show the toast for a rise nobody watched.
+	 */
+	private void pauseRiseAnimation() {
+		if (imageView1.getAnimation() != tAnim1 || tAnim1.hasEnded()) {
+			// No rise running, or it has ended and the end listener takes care of the rest.
+			return;
+		}
+		if (tAnim1.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			// Not drawn yet: it still begins on its first frame after the screen returns.
+			return;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - tAnim1.getStartTime();
+		tAnim1Elapsed = Math.max(0L, Math.min(elapsed, tAnim1.getDuration()));
+	}
+
+	/**
+	 * Lets tAnim1 carry on from where pauseRiseAnimation left it. Moving the start time keeps
+	 * the same animation, interpolator and end listener, so the rise looks exactly as it would
+	 * have without the interruption; only the time away is taken out.
+	 */
+	private void resumeRiseAnimation() {
+		if (tAnim1Elapsed < 0) {
+			return;
+		}
+		long elapsed = tAnim1Elapsed;
+		tAnim1Elapsed = -1;
+		if (imageView1.getAnimation() != tAnim1 || tAnim1.hasEnded()) {
+			return;
+		}
+		tAnim1.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+		imageView1.invalidate();
+	}
+
 	private void startMusicActivity(){
 	}
 
